The dashboard item comparator works out the rank of a card twice, once for each argument, and the two versions are written differently. One is a ladder ending in a nested conditional; the other leans on a starting value of 6 that silently stands for one bar chart. Anyone adding or moving a card type must change both in step, and a slip would give an ordering that contradicts itself when the arguments are swapped. Please make the ranking a single definition that applies to both arguments. The resulting dashboard order must stay exactly as it is today.

The comparison turns each argument into a number and hands both numbers to compareValues. The numbers are 1 for the cards container, 2 for the daily summary, 3 for the chart filters, 4 for the sales chart, 5 for a horizontal bar chart with id 2, 6 for one with id 1, and 100 for everything else. The table is simple, but it is spelled out twice in the same method: once into i3 for the first item and once into i2 for the second.

The two spellings agree today, yet it takes some work to see that. The first ends in a nested conditional that names 5, 6 and 100 outright. The second sets i2 to 6 before anything is examined and overwrites it in every case except a bar chart with id 1, so one rank exists only as the absence of an assignment. A comment near the top has to explain this, many lines away from the branches it concerns. That is the awkwardness I want to remove, because the next person to touch the order has to understand both forms.

The real risk is drift. Suppose a new card type gets rank 7 in the first ladder and is forgotten in the second. Comparing two such cards gives 7 against 100, so each is said to come before the other, whichever way round they are passed. Comparing one with an unranked item is negative in one direction and 0 in the other. That breaks the comparator contract, and the library sort may then produce an odd order or reject the comparator with an exception. With one ranking used for both sides, a forgotten type is merely unranked on both sides, which is harmless and easy to spot.

So I move the ranking into one private static method that takes a ModuleItem and returns its rank, and let compare call it for each argument. I keep the first ladder as its body, since that one states every rank explicitly, and drop the second along with its preset value and the comment defending it. A lookup table keyed by class would be shorter, but instanceof also accepts subclasses and an exact class key would not. The bar charts need their id as well, so a table would not cover them alone. I also leave the final compareValues call alone, still passing an Integer and an int, because the way the two ranks are compared is not the problem.

Two examples show that results hold. For a DailySummaryCard against a bar chart with id 1, the present lines set i3 to 2 and leave i2 at its initial 6; the new lines compute 2 and 6 through the same method, so compareValues receives the same pair. For a bar chart with id 3 against one with id 2, the present lines give 100 and 5, and the shared ladder gives 100 and 5 too, so the chart with id 2 still goes first.

The edges need the same care. A null item passes the cast today, fails every instanceof test and lands on 100, and it still does. An argument that is not a ModuleItem still throws ClassCastException, since both casts stay in compare, with the first argument still cast and ranked before the second is cast. Two unranked items still meet as 100 against 100, so a stable sort keeps their input order. The class name, its type parameter and the compare signature do not move, so callers have nothing to adjust.

A test should pin the whole table rather than a few pairs: one item per rank, plus a bar chart with some other id, shuffled and sorted into the expected order. It should also check that swapping the arguments flips the sign for every pair of different ranks and gives 0 for equal ones. The bar chart with id 1 deserves its own case as the second argument, because that is the rank the present code never assigns there.

@@ -16,48 +16,33 @@
 
 // Orders dashboard items by a fixed rank per card type; anything else sorts last
 public final class MenuItemOrderComparator<T> implements Comparator<T> {
+    // The only place where card types get their rank; compare applies it to both of its arguments.
+    // Bar charts with an id other than 1 or 2 count as unranked.
+    private static int rankOf(ModuleItem item) {
+        int i3;
+        if (item instanceof HorizontalCardsContainer) {
+            // Ranks: cards container 1, daily summary 2, chart filters 3, sales chart 4, bar chart
+            // id 2 then bar chart id 1, and everything else 100.
+            i3 = 1;
+        } else if (item instanceof DailySummaryCard) {
+            i3 = 2;
+        } else if (item instanceof ChartFiltersCard) {
+            i3 = 3;
+        } else if (item instanceof SalesChartItem) {
+            i3 = 4;
+        } else {
+            boolean isBarChart = item instanceof HorizontalBarChartCard;
+            i3 = isBarChart && ((HorizontalBarChartCard) item).getId() == 2L ? 5
+                    : isBarChart && ((HorizontalBarChartCard) item).getId() == 1L ? 6 : 100;
+        }
+        return i3;
+    }
+
     @Override
     public final int compare(T t, T t2) {
         // Both arguments must be ModuleItem instances; anything else throws ClassCastException.
-        ModuleItem first = (ModuleItem) t;
-        boolean z = first instanceof HorizontalCardsContainer;
-        // i2 starts at 6, so a second item that is a bar chart with id 1 keeps rank 6 without a
-        // branch of its own; every other bar chart id falls to 100.
-        int i2 = 6;
-        int i3;
-        if (z) {
-            // Ranks: cards container 1, daily summary 2, chart filters 3, sales chart 4, bar chart
-            // id 2 then bar chart id 1, and everything else 100.
-            i3 = 1;
-        } else if (first instanceof DailySummaryCard) {
-            i3 = 2;
-        } else if (first instanceof ChartFiltersCard) {
-            i3 = 3;
-        } else if (first instanceof SalesChartItem) {
-            i3 = 4;
-        } else {
-            boolean isBarChart = first instanceof HorizontalBarChartCard;
-            i3 = isBarChart && ((HorizontalBarChartCard) first).getId() == 2L ? 5
-                    : isBarChart && ((HorizontalBarChartCard) first).getId() == 1L ? 6 : 100;
-        }
-        Integer valueOf = i3;
-        ModuleItem second = (ModuleItem) t2;
-        if (second instanceof HorizontalCardsContainer) {
-            i2 = 1;
-        } else if (second instanceof DailySummaryCard) {
-            i2 = 2;
-        } else if (second instanceof ChartFiltersCard) {
-            i2 = 3;
-        } else if (second instanceof SalesChartItem) {
-            i2 = 4;
-        } else {
-            boolean isBarChart = second instanceof HorizontalBarChartCard;
-            if (isBarChart && ((HorizontalBarChartCard) second).getId() == 2L) {
-                i2 = 5;
-            } else if (!isBarChart || ((HorizontalBarChartCard) second).getId() != 1L) {
-                i2 = 100;
-            }
-        }
+        Integer valueOf = rankOf((ModuleItem) t);
+        int i2 = rankOf((ModuleItem) t2);
         // A negative result puts the first item earlier; e.g. a DailySummaryCard (2) against a bar
         // chart with id 1 (6) is negative. Two unranked items compare as 0, so a stable sort keeps
         // them in input order.
